A screen that starts a WeChat share has no way to find out whether the request ever reached WeChat. If the client is missing on an image share, if no thumbnail can be produced, or if the SDK refuses the request, the share just stops and the calling screen learns nothing. Let a screen optionally be told, on the main thread, which target was chosen and whether the request was handed over. This should cover the link and text shares as well as the two image buttons. Screens that do not ask for this must behave exactly as today.

A share can end in several ways here, and almost all of them are silent to the code that started it. The image buttons call shareImage, which does return a boolean, but onClick throws that value away. The link and text path goes through shareRequest and then a worker thread, so by the time sendReq gives an answer there is no caller left on the stack to receive it. The information exists at each of these points; it simply has nowhere to go.

The worst case is the missing thumbnail. When thumb is null the worker returns without building a request, and neither the user nor the calling screen hears about it. The user taps a target and nothing follows. A screen that wanted to offer a retry, or re-enable a button, cannot tell this apart from a share that went through.

Changing shareRequest or share to return a boolean does not solve this. The thumbnail and the sendReq answer only become known on the background thread, after the method has already returned. Waiting for the thread would block the interface while an image may be loading. An optional listener fits better, and there is already a precedent right beside it: the OnCallBack interface, which a caller supplies and which is invoked when something happens. I prefer a separate interface to widening OnCallBack, because that one has a single argument-free method that existing callers implement; ProjectListActivity passes an anonymous implementation, and a second abstract method would stop it compiling.

The listener receives two things: the scene, which is TO_WX or TO_FRIENDS when the share starts from the buttons, and a boolean saying whether the request was handed over. I deliberately call that value sent and not success. A true from sendReq means the SDK accepted the request; it says nothing about whether the user then finishes the post inside WeChat. The comment on the interface has to say so, otherwise someone will treat it as proof of a completed share.

Threading needs one clear rule. Results arise on the main thread in onClick and probably in shareRequest, but on the worker in share. If the listener were called wherever the result arises, a screen touching its views would work for images and fail for links. So every result is posted through a Handler on the main looper, including those already on the main thread. That costs one message, and in exchange the callback never runs inside the call that started the share.

I also read the listener field only inside the posted Runnable, not when the result is produced. The worker then never touches the field, so there is no visibility question between threads as long as the setter is used on the main thread. It also means that a screen which sets the listener to null while closing is not called by a result still waiting in the queue. With no listener, the Runnable does nothing.

Take an image share to a friend on a phone without WeChat. At present shareImage logs and returns false, onClick drops the value and nothing else happens. Afterwards the same tap still logs, and a registered listener gets scene 0 with sent false. I leave the lack of a toast there as it is, because adding one would alter what every existing screen that opens the image dialog shows; the screen can now choose its own message.

Take a link share to moments whose image address returns something that is not an image, so thumb ends up null. Today the worker returns and that is the end. With the change it still sends nothing, but the listener gets scene 1 and false. If the thumbnail is fine and sendReq returns true, the listener gets scene 1 and true. In shareRequest with no client installed, the existing toast still appears, and the listener gets the requested type with false.

Direct calls to shareImage keep their boolean and do not trigger the listener. That caller already holds the answer, and reporting it twice would invite double handling. For that reason the image results are reported from onClick and not from within shareImage. The screens that exist now, such as NewsFragment calling shareRequest(0) or PassActivity opening the image dialog, register nothing and so see no difference. Two comments become wrong, the one saying the shareImage result is dropped and the one saying nobody hears about a null thumbnail, so both have to be reworded.

Tests should pin down that each attempt yields exactly one result: false from shareRequest without the client and no worker started, false for a null thumbnail with no sendReq call, and the value of sendReq itself otherwise. They should also check both image buttons with their scenes, delivery on the main looper, that clearing the listener before the looper runs suppresses the call, and that a share with no listener set completes normally.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -405,17 +407,15 @@
             dialog_share.dismiss();
         }
         switch (v.getId()) {
-            // The boolean result of shareImage is dropped, so a missing WeChat app only produces a
-            // log line here, not a toast.
+            // The boolean result of shareImage goes to the share listener. A missing WeChat app
+            // still produces only a log line here, not a toast.
             case R.id.tv_share_wechats:
                 //分享图片
-
-              shareImage(shareBean.getBitmap(),TO_WX);
-
+                notifyShareResult(TO_WX, shareImage(shareBean.getBitmap(), TO_WX));
                 break;
             case R.id.tv_share_wechatmomentss:
                 //分享图片
-                shareImage(shareBean.getBitmap(),TO_FRIENDS);
+                notifyShareResult(TO_FRIENDS, shareImage(shareBean.getBitmap(), TO_FRIENDS));
                 break;
             // shareRequest checks that WeChat is installed, then builds the message on a
             // background thread.
@@ -523,6 +523,7 @@
         // 判断微信是否安装
         if (!api.isWXAppInstalled()) {
             ToastUtils.show(R.string.share_error_no_client);
+            notifyShareResult(type, false);
             return;
         }
         // Reached only when WeChat is installed. share() returns at once and does its work on a
@@ -536,6 +537,43 @@
     public interface OnCallBack {
         //处理回调方法
         void onCallBack();
+    }
+    /**
+     * Read only on the main thread, when a result is delivered. Null means nobody is told.
+     */
+    private OnShareListener onShareListener;
+    /**
+     * 分享请求结果的回调
+     */
+    public interface OnShareListener {
+        /**
+         * Called on the main thread once per share attempt.
+         *
+         * @param scene the requested target, TO_WX or TO_FRIENDS
+         * @param sent  true if WeChat accepted the request; it does not tell whether the user
+         *              then finished the share inside WeChat
+         */
+        void onShareResult(int scene, boolean sent);
+    }
+    /**
+     * Optional; call it on the main thread. Passing null also drops results not yet delivered.
+     * Direct calls to shareImage are not reported here, because they return their result.
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
+    /**
+     * Always posts to the main thread, since share() produces its result on a worker thread.
+     */
+    private void notifyShareResult(final int scene, final boolean sent) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (onShareListener != null) {
+                    onShareListener.onShareResult(scene, sent);
+                }
+            }
+        });
     }
     /**
      * Copies shareBean's URL under the clip label "link" and confirms with a short toast, whether
@@ -638,9 +676,12 @@
                     thumb = shareBean.getBitmap();
                 }
                 // decodeStream or the bean can give null, for example when the data is not an
-                // image. In that case nothing is sent and the user gets no message.
-                if (thumb == null)
+                // image. In that case nothing is sent and only the share listener, if there is
+                // one, learns of it.
+                if (thumb == null) {
+                    notifyShareResult(mTargetScene, false);
                     return;
+                }
                 // Scaling ignores aspect ratio, so a 600×300 source becomes a stretched 150×150
                 // thumbnail.
                 Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
@@ -661,7 +702,8 @@
                 // mTargetScene is the TO_WX or TO_FRIENDS value passed by shareRequest.
                 req.scene = mTargetScene;
                 // 调用api接口发送消息到微信
-                api.sendReq(req);
+                boolean sent = api.sendReq(req);
+                notifyShareResult(mTargetScene, sent);
             }
         }).start();
     }
